When the recharge sheet opens and its first-recharge check fails, the user gets a toast and a sheet with no price items. The confirm button looks normal, but tapping it does nothing, and only closing and reopening the sheet helps. A failed balance call likewise leaves whatever text the layout had, as if it were a real balance. Make both failures recoverable inside the sheet. The confirm button should show when items are loading and ignore taps meanwhile, then offer a reload if loading failed. A failed balance should say so and reload on tap. Keep the existing toasts.

The sheet depends on two answers that arrive after its view is built: the first-recharge check, which leads to the price items, and the balance. Both calls are one-shot. judgFirstRecharge() handles a non-zero resultCode by showing a toast and returning, and handles a network error with a toast and a log line. Neither path leaves any trace in the view or any way to ask again, so a short network drop at the moment of opening spoils the whole sheet.

The cause of the dead button is the first line of pay(): if adapter is null, it returns without a word. That one condition covers two different situations. In the first, the check is still running and waiting is the right answer. In the second, the check has already failed and waiting will never help. The user sees the same button and the same silence in both, and the toast that explained the failure is soon gone.

The balance has a quieter version of the same fault. On failure getRoseBalance() shows a toast and leaves balanceNumView alone, so the view keeps its layout text. If that text is a number or a placeholder, the user cannot tell it from a real balance once the toast disappears. On a screen where people decide how much to buy, I want the failure to stay readable in the place where the number belongs.

For the items I use the confirm button as the indicator, because it is the control that currently misleads. It gets three states. While the check runs it is disabled and reads "加载中…". After a failure it is enabled and reads "重新加载". After a success it is enabled again with the label the layout gave it. The third state needs that original label, so onCreateView stores it in payConfirmText before the first call starts.

I considered retrying automatically inside the Rx chain. That would hide brief drops, but it would not repeat calls that the server has refused with a non-zero resultCode, since those arrive in onSuccess, and it still needs an end state once the attempts run out. A reload started by the user covers both kinds of failure with one mechanism and puts no extra load on the server unless somebody asks for it. A separate error panel would need layout work, while the button is already there.

I also considered a dedicated state field with constants for loading, failed and ready. It turns out not to be needed. If each load begins by setting adapter to null and the button is disabled for the duration, then a tap that finds no adapter can only follow a failed check. So pay() can keep its existing condition and call judgFirstRecharge() in place of the bare return. A second field would only repeat what adapter already says, with a chance of the two drifting apart.

Clearing adapter at the start of a load matters if the same fragment instance ever has its view built twice. Without it, the adapter from the earlier view would still be in the field, and after a failed second check the button would read "重新加载" while pay() carried on towards an order for items nobody can see. With the reset, the label and the behaviour of the button agree. In ordinary use the view is probably built once per instance, so the reset then changes nothing.

Order matters in the success path. I put the button into its loaded state before calling initPayItems(), not after. Choosing an item probably writes the price onto the same button, so anything the item setup puts there should win over the restored layout label. In the failure paths I switch the button before showing the toast, so the state of the view does not depend on the toast call. The toast texts, their contexts and the log call remain as they are.

Take a check that answers with resultCode 1 and errorMsg "busy". Under the present lines the toast reads "请求服务器失败：busy", the button keeps its layout label, and every later tap ends at the null test in pay(). Under the new lines the toast is the same and the button reads "重新加载". A tap turns it to "加载中…" and sends the check again. If that one returns resultCode 0, the layout label comes back and initPayItems() runs with the server's rechargeFirstly value.

For the balance, take a network error followed by a good answer with roseNum 120. Today the toast "网络异常，无法获取用户余额" appears and the view keeps its layout text for as long as the sheet is open. With the change the toast still appears and the view reads "重试". Tapping it puts the layout text back and starts a new request, and the answer sets "120". When the first call succeeds, the view goes straight from layout text to "120", as it does now.

The balance view must only react to taps while it offers the reload. So each request starts by restoring the stored text, dropping the click listener and making the view non-clickable again. That last step is necessary because setOnClickListener() makes a view clickable even when it is handed null. Dropping the listener at the start also means that a second quick tap cannot begin another balance request while one is under way. I keep the balance label short, because the space is meant for a number.

The two reloads stay independent. A failed balance does not stop anyone from choosing an item and paying, so it has no reason to touch the confirm button. A failed item check says nothing about the balance. Tying them to one reload would send a request whose answer the sheet already has. The channel validation that follows the null test in pay() is not touched either, and a reload tap does not require a channel to be picked first, since nothing is being paid at that point.

Callers notice nothing in the code they write. The chat screen, the live rooms, the gift panel and the red packet sheet all construct the fragment with an activity and the configured channel list, and that stays valid. What changes is on screen: the loading label, the disabled button, the two reload labels and the taps behind them. Several comments become false, namely the file header, the note above the check in onCreateView, and the descriptions of the check, pay() and the balance call, so they have to be reworded with the behaviour.

A test should drive both calls with controlled answers. For the items it should pin that the button is disabled before any answer, that a non-zero resultCode and an error each enable it with the reload label, that a tap then sends exactly one more check and no recharge request, and that a success restores the layout label. For the balance it should pin the label after each kind of failure, one request per reload tap, and a view that is no longer clickable once a number is shown.

@@ -2,8 +2,10 @@
  * Runs a bottom-sheet recharge dialog that shows the user's current balance, a three-column grid
  * of price items and the payment channels listed in channelList. Three server calls start when the
  * view is built: the first-recharge check creates the adapter once it answers, the balance call
- * fills balanceNumView, and recharge runs only after the user taps confirm. pay() checks that the
- * items are loaded and a channel is picked, then recharge() creates a server order and passes its
+ * fills balanceNumView, and recharge runs only after the user taps confirm. When the check fails,
+ * the confirm button turns into a reload button; when the balance call fails, a tap on
+ * balanceNumView repeats it. With the items loaded, pay() checks that a channel is picked, then
+ * recharge() creates a server order and passes its
  * payment data to the shared PaymentService for Alipay or WeChat. A success result posts
  * BalanceChangedEvent and closes the dialog.
  */
@@ -92,6 +94,14 @@
     private List<String> channelList;
     private AccountService accountService;
     private PaymentService paymentService;
+    /**
+     * Label the layout gives the confirm button; it comes back once the items are loaded.
+     */
+    private CharSequence payConfirmText;
+    /**
+     * Text the layout gives balanceNumView; it is shown while a balance request is running.
+     */
+    private CharSequence balanceText;
 
     /**
      * The framework re-creates the dialog through the no-arg constructor; onCreate then takes the
@@ -154,8 +164,12 @@
             }
         }
 
-        // Asynchronous: the adapter does not exist until this call succeeds, so pay() does nothing
-        // before then.
+        // Kept before any call starts, because the loading and failed states write over both texts.
+        payConfirmText = payConfirmBtn.getText();
+        balanceText = balanceNumView.getText();
+
+        // Asynchronous: the adapter does not exist until this call succeeds; the confirm button is
+        // disabled while it runs and offers a reload if it fails.
         judgFirstRecharge();
 
         initPayChannels();
@@ -170,10 +184,35 @@
     }
 
     /**
-     * Sends an empty parameter map; a non-zero resultCode or a network error only shows a toast,
-     * and no item grid is built in either case.
+     * Drops any earlier adapter, so that adapter stays null until the running check succeeds, and
+     * blocks the confirm button meanwhile.
+     */
+    private void showItemsLoading() {
+        adapter = null;
+        payConfirmBtn.setEnabled(false);
+        payConfirmBtn.setText("加载中…");
+    }
+
+    /**
+     * Leaves adapter null; the next tap on the confirm button makes pay() repeat the check.
+     */
+    private void showItemsFailed() {
+        payConfirmBtn.setEnabled(true);
+        payConfirmBtn.setText("重新加载");
+    }
+
+    private void showItemsLoaded() {
+        payConfirmBtn.setEnabled(true);
+        payConfirmBtn.setText(payConfirmText);
+    }
+
+    /**
+     * Sends an empty parameter map; a non-zero resultCode or a network error shows a toast and
+     * turns the confirm button into a reload button, and no item grid is built in either case.
      */
     private void judgFirstRecharge() {
+        showItemsLoading();
+
         Map<String, Object> params = new HashMap<>();
         accountService.firstRecharge(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<FirstRechargeResponse>() {
             @Override
@@ -183,10 +222,13 @@
             @Override
             public void onSuccess(FirstRechargeResponse response) {
                 if (response.resultCode != 0) {
+                    showItemsFailed();
                     ToastUtil.showToast(getContext(), "请求服务器失败：" + response.errorMsg);
                     return;
                 }
 
+                // Runs before the items are built, so a label set by the item setup is not lost.
+                showItemsLoaded();
                 // The server's rechargeFirstly flag decides how the adapter presents the items for
                 // a user who has or has not recharged before.
                 initPayItems(response.data.rechargeFirstly);
@@ -194,6 +236,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showItemsFailed();
                 ToastUtil.showToast(getContext(), "请求服务器失败");
                 Log.e(TAG, "error: ", e);
             }
@@ -251,11 +294,16 @@
     }
 
     /**
-     * Validates the choice in order: items loaded, channel picked, and for WeChat a successful SDK
-     * init; a failed check stops at its toast.
+     * Reloads the items when they are missing. Otherwise validates the choice in order: channel
+     * picked, and for WeChat a successful SDK init; a failed check stops at its toast.
      */
     private void pay() {
-        if (adapter == null) return;
+        // The button is disabled while the items load, so a tap without an adapter means that the
+        // last first-recharge check failed.
+        if (adapter == null) {
+            judgFirstRecharge();
+            return;
+        }
 
         String channel = null;
         if (payType == 1) {
@@ -297,10 +345,30 @@
     }
 
     /**
+     * Puts the layout text back and stops balanceNumView from reacting to taps.
+     */
+    private void showBalanceLoading() {
+        balanceNumView.setText(balanceText);
+        balanceNumView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        balanceNumView.setClickable(false);
+    }
+
+    /**
+     * Shows a short reload label in place of the number; a tap on it requests the balance again.
+     */
+    private void showBalanceFailed() {
+        balanceNumView.setText("重试");
+        balanceNumView.setOnClickListener(v -> getRoseBalance());
+    }
+
+    /**
      * Uses a new thread, not the io pool, for the request; a non-zero resultCode and a network
-     * error show different toasts, and the balance text stays unchanged in both cases.
+     * error show different toasts, and balanceNumView offers a reload in both cases.
      */
     private void getRoseBalance() {
+        showBalanceLoading();
+
         Map<String, Object> params = new HashMap<>();
         accountService.getRoseBaseBalance(params).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<RoseBalanceResponse>() {
             @Override
@@ -310,6 +378,7 @@
             @Override
             public void onSuccess(RoseBalanceResponse response) {
                 if (response.resultCode != 0) {
+                    showBalanceFailed();
                     ToastUtil.showToast(CYApplication.getInstance(), "无法获取用户余额");
                     return;
                 }
@@ -319,6 +388,7 @@
 
             @Override
             public void onError(Throwable e) {
+                showBalanceFailed();
                 ToastUtil.showToast(CYApplication.getInstance(), "网络异常，无法获取用户余额");
             }
         });
